The first-open check cannot tell failures apart from real states. If the marker file cannot be read, it is treated exactly like an empty file, so the app reports a first open. A failed write of the marker is ignored, so every later launch may count as a first open again. Clearing stale content ignores whether the delete worked. Readers and writers also stay open when an exception is thrown. Read and write failures should be logged and should give the same "not first open" answer the method already gives for other errors.

Today `isFirstOpen` builds the marker file path under `Xiu8Application.CACHE_ROOT_DIR`, creates the file if it is missing, and passes `readFile(file)` to `TextUtils.isEmpty`. `readFile` swallows every exception and returns null. `TextUtils.isEmpty(null)` is true, so an unreadable file falls into the "empty" branch. That branch calls `appendToFile(file, "homefirst")` and returns true. `appendToFile` also swallows its exceptions and returns nothing, so the method says "first open" whether or not the marker reached storage.

That is the main gap. A transient read error, or a file the process cannot open, produces a false first open. A write failure does the same: the marker never lands, the file stays empty, and the next launch reports a first open again. The method already has a failure convention in its outer catch, which returns false. The home screen caller combines this result with a preference flag as `... || !UtilsFiles.isFirstOpen()`, so false is the conservative answer for it. I want read and write failures to follow that same convention instead of leaking into the true result.

To make that possible, `readFile` must keep "could not read" (null) distinct from "read an empty file" (""). It already does, so the change belongs in `isFirstOpen`. I read the file once into a local and return false with a log line when it is null. After that I call `TextUtils.isEmpty` on the local. This also removes the repeated `readFile` calls in the else branch, which read the same file up to three times. Each of those reads could fail differently from the one before it.

`appendToFile` becomes `boolean`: true after the write, false from its catch. It is private, so no other file depends on its `void` signature. In the empty branch, true is returned only when the marker was actually written. Otherwise the method logs and returns false. I considered still returning true on a failed write, since the file really was empty. But then an unwritable file would show first-open behaviour on every launch, which is worse than showing it once too few. It would also break the rule that any failure in this method gives false.

In the stale-content branch the code calls `file.delete()` and `file.createNewFile()` and ignores both results. It then computes `readFile(file).replace(readFile(file), "homefirst")`. After a successful recreate, `readFile` gives "", and `"".replace("", "homefirst")` yields "homefirst". So writing "homefirst" directly produces the same bytes without the null risk. If the delete fails, the old content is still there, and appending would leave something like the old text followed by "homefirst". That is neither the marker nor empty, so the file would be rewritten on every launch. I therefore check the delete, log, and return false without appending. That branch already returns false, so callers see no difference. A failed rewrite after a good delete is only logged, and the result stays false.

Resource handling is the other weakness. `readFile` closes the reader only on the success path, and `appendToFile` closes the `RandomAccessFile` only when seek and write succeed. Any exception leaks the handle. I move both closes into `finally` through a small private helper that takes a `Closeable`, ignores null, and swallows close errors. That needs an import of `java.io.Closeable`. With "rwd" mode the content is already written through by the time close runs, so a close error should not turn a successful write into a failure.

For messages I add a class `TAG` and log through `VLDebug.logD`, which the file already calls with a tag and a string. The messages include the absolute path and the exception, so a failure can be traced. I keep `e.printStackTrace()` as the file does everywhere else. I leave the existing `"clll"` debug line alone apart from passing it the local.

Some examples. First, a file that exists but throws on open: today `readFile` gives null, `isEmpty` is true, the append is attempted, and the method returns true. Afterwards it logs the read failure and returns false. Second, an empty file whose write fails: today true, afterwards false with a log line. Third, a file holding "abc" on healthy storage: both versions delete it, recreate it, write "homefirst" and return false. Fourth, a file holding "homefirst": both return false without touching it. The header comment says the method returns true only when the file was empty. That now needs "and the marker was recorded", so I update it.

A test should pin down four cases: an empty writable file returns true and leaves "homefirst" behind; a second call returns false; stale content is replaced by exactly "homefirst"; and a read or write failure returns false rather than true. The caller's expression still compiles, because the public signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks a first-open marker in a text file under the app cache directory. isFirstOpen reads the
  * file with readFile and writes the marker with appendToFile. It returns true only when the file
- * was empty, and it rewrites the file to hold the marker when other content is found.
+ * was empty and the marker was recorded, and it rewrites the file to hold the marker when other
+ * content is found. Read or write failures are logged and reported as false.
  */
 package com.rensano.android.main;
 
@@ -11,6 +12,7 @@
 import com.rensano.android.app.Xiu8Application;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.RandomAccessFile;
@@ -20,36 +22,63 @@
  */
 public class UtilsFiles {
 
+    private static final String TAG = "UtilsFiles";
+
+    /**
+     * @return 文件内容；读取失败时返回null，与空文件的""区分
+     */
     private static String readFile(File file) {
+        BufferedReader reader = null;
         try {
             String record;
             String result = null;
             StringBuffer stringBuffer = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(file));
             // Lines are joined without separators, so a file of several lines reads as one string.
             while ((record = reader.readLine()) != null) {
                 stringBuffer.append(record);
             }
-            reader.close();
             result = stringBuffer.toString();
             return result;
         } catch (Exception e) {
+            VLDebug.logD(TAG, "read record file failed: " + file.getAbsolutePath() + ", " + e);
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(reader);
         }
     }
 
-    private static void appendToFile(File file, String content) {
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return 写入成功返回true，否则false
+     */
+    private static boolean appendToFile(File file, String content) {
+        RandomAccessFile randomFile = null;
         try {
             // Mode rwd writes content updates through to storage, and seeking to the current
             // length makes every write an append.
-            RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
+            randomFile = new RandomAccessFile(file, "rwd");
             long fileLength = file.length();
             randomFile.seek(fileLength);
             randomFile.write(content.getBytes());
-            randomFile.close();
+            return true;
         } catch (Exception e) {
+            VLDebug.logD(TAG, "write record file failed: " + file.getAbsolutePath() + ", " + e);
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(randomFile);
         }
     }
 
@@ -62,21 +91,34 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            String content = readFile(file);
+            if (content == null) {
+                // 读取失败时不能当作空文件处理
+                VLDebug.logD(TAG, "record file unreadable, not treated as first open: " + file.getAbsolutePath());
+                return false;
+            }
             // 判断文件是否为空
-            if (TextUtils.isEmpty(readFile(file))) {
-                appendToFile(file, "homefirst");
+            if (TextUtils.isEmpty(content)) {
+                if (!appendToFile(file, "homefirst")) {
+                    VLDebug.logD(TAG, "first open marker not recorded: " + file.getAbsolutePath());
+                    return false;
+                }
                 return true;
             } else {
                 // Other non-empty content is discarded by recreating the file and writing the
                 // marker, and false is returned either way.
-                if ("homefirst".equals(readFile(file))) {
-                    VLDebug.logD("clll", readFile(file));
+                if ("homefirst".equals(content)) {
+                    VLDebug.logD("clll", content);
                 } else {
                     // 清空文件内容
-                    file.delete();
+                    if (!file.delete()) {
+                        VLDebug.logD(TAG, "cannot clear record file: " + file.getAbsolutePath());
+                        return false;
+                    }
                     file.createNewFile();
-                    String newContent = readFile(file).replace(readFile(file), "homefirst");
-                    appendToFile(file, newContent);
+                    if (!appendToFile(file, "homefirst")) {
+                        VLDebug.logD(TAG, "marker not rewritten after clearing record file: " + file.getAbsolutePath());
+                    }
                 }
                 return false;
             }
